Every gift played on the lucky camera layout leaves another full-size animation view behind, so a layout that plays many gifts grows heavier to lay out, draw and hold in memory. The number of these views should stay bounded by how many plays overlap, failed loads included. Each overlapping play should show in its own view, even when loads finish late. Names, avatars and the end event stay as they are.

playGift builds a new SVGAImageView on every call, gives it match-parent layout params and adds it as a child. The comment there says plainly that the method removes none of them. Neither onFinished nor onError does anything about the view: the first only tells animationListener, the second is empty. So a layout that stays on screen and plays gift after gift keeps one full-size child per gift, each probably still holding its drawable and the bitmaps behind it, and every layout and draw pass visits them all. The video chat view and the live content fragment both hold this layout in a field, so replaying on one instance is probably normal.

The simplest cure would be one permanent view, but two plays can overlap, and the second would then take over the view the first is still running in. Removing the view in onFinished is the other obvious choice. I avoid it because the end event may arrive while the parent is being detached, and changing the child list at that moment is risky; it could also take away a last frame that stays on screen today. I prefer to keep finished views as children and hand them to later plays, creating one only when none is idle.

For that, each play must know its own view. At present the completion handler reads the svgaView field, which always points at the newest view. If play A starts, play B starts, and A's load then completes, A's drawable goes into B's view and A's own view stays blank. With a local variable in playGift, A draws into A's view and B into B's. That is a visible difference in this one overlap case, and it is what makes returning a view to the idle queue safe.

Take three gifts played one after another, each ending before the next starts: today the layout gains three SVGAImageView children, while with reuse it gains one. If two overlap and a third follows after both end, today gives three and reuse gives two. Three failed loads in a row leave three empty views today; returning the view in onError leaves one.

A few details matter. A reused view has to come to the front, because a newly added child is drawn last. Its callback is cleared on release, so the next startAnimation cannot reach the earlier play's handler before the new one is set. Release happens before animationListener runs, so a listener that starts the next gift straight away finds the view idle. If something else has taken the view out of the layout, its parent no longer matches and a fresh one is created. The queue has no locking, which relies on the load callbacks arriving on the main thread; that is probably so, since they already touch views. Tests should pin the child count after sequential, overlapping and failed plays, one end event per finished play, and that a late load lands in its own view.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot SVGA animation that shows two users' names and avatar images, and stays hidden
  * until playGift is called. The constructor inflates a fixed layout and sets the view GONE.
- * playGift makes the view visible, adds a new full-size SVGAImageView, and asks SvgaManager to
+ * playGift makes the view visible, takes an idle full-size SVGAImageView or adds a new one when
+ * none is idle, and asks SvgaManager to
  * load the "lucky_camera" asset. When loading completes, the avatars and shortened names are bound
  * into named slots of the animation, playback starts, and the end is reported through the optional
  * AnimationListener.
@@ -33,11 +34,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public class LuckyCameraGiftFrameLayout extends BaseGiftFramelayout {
 
     private Context layoutContext;
     private View giftView;
-    private SVGAImageView svgaView;
+    // Child views whose play has ended or failed to load, ready for the next playGift.
+    private final ArrayDeque<SVGAImageView> idleSvgaViews = new ArrayDeque<>();
     private AnimationFrameLayout.AnimationListener animationListener;
 
     public LuckyCameraGiftFrameLayout(@NonNull Context context) {
@@ -77,15 +81,34 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Returns an idle SVGAImageView child, or adds a new one that fills this layout when every
+     * existing one is busy.
+     */
+    private SVGAImageView obtainSvgaView() {
+        SVGAImageView idleView = idleSvgaViews.poll();
+        if(idleView!=null && idleView.getParent()==this){
+            // The newest play is drawn on top, as a newly added view would be.
+            bringChildToFront(idleView);
+            return idleView;
+        }
+        SVGAImageView newView = new SVGAImageView(context);
+        newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        newView.setLayoutParams(layoutParams);
+        addView(newView);
+        return newView;
+    }
+
+    private void releaseSvgaView(SVGAImageView usedView) {
+        usedView.setCallback(null);
+        idleSvgaViews.offer(usedView);
+    }
+
     public void playGift(String name1, String headImg1, String name2, String headImg2) {
         setVisibility(View.VISIBLE);
-        // Each call adds another SVGAImageView child that fills this layout, and this method
-        // removes none of them. svgaView always refers to the newest one.
-        svgaView = new SVGAImageView(context);
-        svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        svgaView.setLayoutParams(layoutParams);
-        addView(svgaView);
+        // Local to this play, so overlapping plays each load and draw into their own view.
+        final SVGAImageView svgaView = obtainSvgaView();
 
         // With one loop, onFinished fires after a single play.
         svgaView.setLoops(1);
@@ -130,6 +153,8 @@
                 svgaView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
+                        // Released first, so a listener that starts the next gift can reuse it.
+                        releaseSvgaView(svgaView);
                         if(animationListener!=null){
                             animationListener.onAnimationEnd();
                         }
@@ -155,7 +180,7 @@
             // On a load error nothing is drawn into svgaView and animationListener is not called.
             @Override
             public void onError() {
-
+                releaseSvgaView(svgaView);
             }
         });
     }
